Malachite veins are placed in full even where they cut into caves, so the ore lines cave walls and is far easier to find than a buried ore should be. Exposed ore blocks in a vein should sometimes be left out, while fully buried veins stay whole.

feature() builds the configured feature from an OreConfiguration. It gets one target, which replaces the default state of Blocks.f_152550_ with the malachite ore default state, and a size of 4. This uses the two-argument constructor, so the configuration sets no chance of skipping ore blocks that touch air. The placement chain allows up to 3 veins per chunk between anchors -65 and -15. That band is cave-heavy, so many veins end up fully visible from open air.

OreFeature already supports this through the third constructor argument of OreConfiguration, the discard chance on air exposure. The superclass placement logic applies it to each block, so I do not need to touch the m_142674_ override. The dimension check stays exactly as it is. A custom air check inside the override would repeat what the superclass does and would run before any block positions are known. I put the value in a public static final float next to the other static fields. Keeping it there makes the tuning knob obvious, and a test can read it without duplicating a literal. I pick 0.5F: half of the exposed blocks are dropped and the rest stay as a hint of the vein.

Take an ore block in a vein whose neighbour is cave air. With the present lines it is always placed. With the new lines it is placed only if the random roll passes the 0.5 discard chance. A block surrounded on all sides by Blocks.f_152550_ is placed under both versions, because the discard chance only applies to exposed blocks. Setting the constant to 0.0F restores today's behaviour exactly.

The registry name, the target block, the size of 4 and the placement chain stay the same. The generation test builds its expectations from PLACED_FEATURE with the same block and height bounds, so it should still hold. If it counts generated ore blocks against a tight lower bound, it probably needs a looser bound near caves. A useful new test would check that an ore block with no air neighbours is never discarded.

@@ -38,13 +38,20 @@
 	public static MalachiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block of a vein is skipped when it would touch air. Keeps
+	 * malachite from lining cave walls while leaving buried veins whole. 0 disables discarding.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new MalachiteOreFeature();
 		// Replaces only the default state of Blocks.f_152550_ with the malachite ore default
-		// state, with 4 as the size argument.
+		// state, with 4 as the size argument. Ore blocks that would touch air are skipped with
+		// AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shulkerite:malachite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ShulkeriteModBlocks.MALACHITE_ORE.get().m_49966_())), 4));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ShulkeriteModBlocks.MALACHITE_ORE.get().m_49966_())), 4,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Placement chain: count 3, InSquarePlacement, a height range between anchors -65 and -15,
 		// then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shulkerite:malachite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-65), VerticalAnchor.m_158922_(-15)), BiomeFilter.m_191561_()));
